The delete confirmation always asks the same generic question and always labels its confirming button "Delete". Callers that open it from a different context, for example when removing a contact as part of a larger action, cannot adjust the wording to fit that situation. They would have to copy the whole dialog just to change two strings. Callers should be able to supply their own title and confirming button text from string resources. Existing calls must keep today's wording, and the chosen wording must survive the fragment being recreated, just as the contact and the finish flag do.

Today `onCreateDialog` builds the title straight from `R.string.are_you_sure_you_want_to_delete_the_contact` and the positive button label from `R.string.Delete`. Neither value comes from the arguments, so every instance looks the same no matter who opens it. The only factory is `newInstance(ShadyContactObject, boolean)`, and the existing caller in the contact menu uses it as `newInstance(mShadyContact, false)`. That call has to keep compiling and keep producing exactly the same dialog.

The class already has a pattern for per-instance settings. Everything goes into the argument `Bundle` in `newInstance` and is read back in `onCreateDialog`, which is what the field comment promises about recreation. I follow the same pattern. A second factory takes the contact, the finish flag, a title resource id and a positive button resource id. It stores both ids in the arguments under "titleResId" and "positiveResId". The old two-argument factory becomes a thin call to the new one with 0 for both ids, so there is a single place that builds the `Bundle`.

I pass resource ids rather than ready-made strings on purpose. The dialog already resolves every text through `Resources.getInstance(mActivity).res.getString(...)`, so taking ids keeps that lookup path. It also means the text is resolved when the dialog is created, not when the fragment is instantiated. A raw String would be frozen at whatever text was current when the caller built it. Android never hands out 0 as a valid resource id, so 0 works as the "use the default" marker. `getInt` with a default of 0 also makes a missing key, for example from arguments written before this change, fall back to the default wording. A caller that passes an id that is not a string resource will fail in `getString`, but that is a caller mistake in the same way a wrong id anywhere else would be.

In `onCreateDialog` the two ids are read into new fields `mTitleResId` and `mPositiveResId`, next to `mShadyContact` and `mWithFinish`. Local variables then pick the given id or the existing default. The title and button lines use those locals. The awkward trailing comment that was split over four lines becomes one line stating what the call does. The field comment currently says "Both fields", which would be false once there are four argument-backed fields, so I reword it. I also document the new fields and the meaning of 0.

Nothing about the confirm action changes. The positive listener still opens `ExportContactDialog.newInstance(mShadyContact, mWithFinish, true)`. Cancel still has a null listener and only closes the dialog. The argument keys "shadyContact" and "withFinish" stay as they are, so anything that already relies on them keeps working.

Two examples. Under the present lines, `newInstance(contact, false)` shows the generic question and a "Delete" button. Under the new lines the same call goes through the four-argument factory with 0 and 0, `mTitleResId` and `mPositiveResId` both read 0, and the locals resolve to `R.string.are_you_sure_you_want_to_delete_the_contact` and `R.string.Delete`. The result is the identical dialog. A new call such as `newInstance(contact, true, someTitleId, 0)` shows the text of `someTitleId` as the title, keeps "Delete" on the button, and passes `true` for the finish flag on to the export dialog.

A test should pin down three things. First, the two-argument factory stores 0 for both ids and the built dialog carries the default title and button text. Second, non-zero ids are stored in the arguments and end up on the dialog. Third, after the fragment is recreated from its arguments, the custom wording is still applied.

@@ -17,22 +17,38 @@
  */
 public class DeleteConfirmationDialog extends MyDialogFragment {
     /**
-     * Both fields are read back from the arguments in onCreateDialog, so they survive recreation
+     * These fields are read back from the arguments in onCreateDialog, so they survive recreation
      * of the fragment.
      */
     ShadyContactObject mShadyContact;
     boolean mWithFinish;
+    /**
+     * String resource ids for the title and the confirming button. 0 selects the default text.
+     */
+    int mTitleResId;
+    int mPositiveResId;
     private FragmentActivity mActivity;
 
     /**
-     * Instantiates the DeleteConfirmationDialog
+     * Instantiates the DeleteConfirmationDialog with the default title and button text
      */
     public static DeleteConfirmationDialog newInstance(ShadyContactObject shadyContact, boolean finish) {
+        return newInstance(shadyContact, finish, 0, 0);
+    }
+
+    /**
+     * Instantiates the DeleteConfirmationDialog with a custom title and confirming button text.
+     * Pass 0 for either resource id to keep the default text.
+     */
+    public static DeleteConfirmationDialog newInstance(ShadyContactObject shadyContact, boolean finish,
+            int titleResId, int positiveResId) {
         DeleteConfirmationDialog fragment = new DeleteConfirmationDialog();
         Bundle args = new Bundle();
         args.putSerializable("shadyContact", shadyContact);
         // Passed unchanged on to ExportContactDialog together with the contact.
         args.putBoolean("withFinish", finish);
+        args.putInt("titleResId", titleResId);
+        args.putInt("positiveResId", positiveResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,13 +58,15 @@
         mActivity = getActivity();
         mShadyContact = (ShadyContactObject) getArguments().getSerializable("shadyContact");
         mWithFinish = getArguments().getBoolean("withFinish");
+        mTitleResId = getArguments().getInt("titleResId", 0);
+        mPositiveResId = getArguments().getInt("positiveResId", 0);
+        int titleResId = mTitleResId != 0 ? mTitleResId : R.string.are_you_sure_you_want_to_delete_the_contact;
+        int positiveResId = mPositiveResId != 0 ? mPositiveResId : R.string.Delete;
 
         BaseBuilder builder = new BaseBuilder(mActivity);
-        builder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.are_you_sure_you_want_to_delete_the_contact)); // sets
-        // the
-        // Dialog
-        // title
-        builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.Delete), new DialogInterface.OnClickListener() {
+        // sets the Dialog title, falling back to the generic question
+        builder.setTitle(Resources.getInstance(mActivity).res.getString(titleResId));
+        builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(positiveResId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Confirming does not delete here; it opens ExportContactDialog with the contact,
                 // the finish flag and true as third argument.
